On Android 10 and older, screens are not truly full screen: only the navigation bar is hidden, while the status bar stays on top, merely dimmed. Android 11 and newer hide both. On every version the bars are also left alone until the window first gains or loses focus, so a screen can open with them showing and its content shift once they go. Every screen should hide both bars on all supported versions, from the moment it opens, with content using the freed space. A swipe should still bring the bars back briefly.

The base activity hides the system bars through one private function, hideNavigationBar, which splits on the SDK level. From Android 11 on it tells the window not to fit the system windows, hides WindowInsetsCompat.Type.systemBars() and asks for transient bars on swipe. Below that it hands over to hideSystemUIBelowR, which sets flags on the decor view by hand. The two branches are meant to give the same result, and they do not.

The older branch ORs in four flags: SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. None of them hides the status bar. That takes SYSTEM_UI_FLAG_FULLSCREEN, which is missing; low profile only dims the icons. None of the layout flags is there either, so the older branch has no counterpart to setDecorFitsSystemWindows(window, false). The result is a screen that is full at the bottom and not at the top.

Android 10 makes a concrete example. SDK_INT is 29, the check against R (30) fails, and the flag path runs. Starting from a visibility of 0, the platform constants 1, 2, 2048 and 4096 add up to 6147. The fullscreen bit is 4, and it is not in that sum, so the status bar stays. On Android 11, with SDK_INT at 30, the other branch runs and both bars go.

The second half of the problem is timing. onCreate sets the content view and calls initViews without touching the bars, and the hiding happens only in onWindowFocusChanged and onConfigurationChanged. Until the first focus event arrives, the window can be laid out with room for the bars, and the content then moves when they disappear. If I fix only the older flags, that movement becomes larger there, because the top edge would now shift as well as the bottom. So I treat both as one job: full screen means both bars, from the start.

The smallest repair for the flags would be to add the fullscreen and layout flags to hideSystemUIBelowR. That works, but it keeps two hand-maintained descriptions of the same state, which is how they came to differ. The newer branch already goes through WindowCompat and WindowInsetsControllerCompat, and these are built to cover older versions. On those versions the library turns the request for hidden bars into the fullscreen and hide-navigation flags, the swipe behaviour into sticky immersive mode, and the request not to fit system windows into the three layout flags. I therefore let every version take that one route and drop the SDK check together with the manual flag function.

With the same Android 10 example, the new path gives, again from 0, layout-stable 256, layout-hide-navigation 512, layout-fullscreen 1024, hide-navigation 2, fullscreen 4 and immersive-sticky 4096, which is 5894. The fullscreen bit is now present. Low profile and plain immersive are not part of it, and neither is missed: dimming means nothing for a hidden bar, and sticky is the mode that matches transient bars on swipe. On Android 11 the function makes the same calls with the same arguments as before.

One property of the old branch is worth preserving: it ORs into the current visibility so that flags set elsewhere survive. The compat implementation also reads the current value and adds or clears only the individual bits it is responsible for. A light status bar flag set by a theme or a screen, for instance, is not wiped out. The one bit it clears for this behaviour is plain immersive, which sticky replaces.

For the opening moment I call the function from onCreate, directly after setContentView(binding.root) and before initViews. The order matters in both directions. The decor view has to exist before an insets controller is requested from the window, and setting the content view guarantees that. Running ahead of initViews means a screen that wants to adjust its own window there still has the last word at creation time, as far as anything in onCreate goes.

The calls on focus and configuration change stay. On older versions the system can drop the flags when another window takes over, and repeating the request is harmless because the same state is simply asked for again. I also leave the focus callback unconditional. Restricting it to hasFocus being true would be a separate behaviour decision, and nothing in this problem calls for it.

The name hideNavigationBar describes the very mistake being corrected, so I rename the function to hideSystemBars. It is private, so no subclass can depend on the old name, and the public surface that the other screens extend is untouched. The Build and View imports serve only the version check and the manual flags and go with them. The header comment says the bars are hidden "again" on focus or configuration change, which no longer tells the whole story, so it should mention onCreate and both bars.

There are consequences to check on an older device. Content now extends into the space the status bar held, which is the wanted outcome and the arrangement Android 11 already has. A layout that uses fitsSystemWindows may still receive stable insets there and keep some padding, and a screen with a text field may react differently to the keyboard once the window stops fitting the system windows. A phone with a display cutout may show a blank strip beside it, since I leave the cutout mode alone. I do not know that any screen is affected, so this still has to be looked at.

A test should launch a small activity on API 29 and assert that the decor view's systemUiVisibility contains the fullscreen, hide-navigation and immersive-sticky bits right after creation, before any focus event. A second case should set an unrelated flag first, trigger the focus callback and confirm the flag is still there. On API 30 or later, the check is that the root window insets report both the status bars and the navigation bars as not visible once the window is shown, and that this still holds after a configuration change the activity handles itself.

@@ -1,17 +1,16 @@
 /*
  * Provides the base screen that each activity extends with its own view binding type. onCreate
- * forces light mode, applies the stored language, inflates the binding and then calls initViews.
- * The system bars are hidden again on every focus or configuration change. A lazily built
- * DialogInternet is shared through showDialogInternet and dismissDialog.
+ * forces light mode, applies the stored language, inflates the binding, hides the system bars and
+ * then calls initViews. The status and navigation bars are hidden the same way on every Android
+ * version, and hidden again on every focus or configuration change. A lazily built DialogInternet
+ * is shared through showDialogInternet and dismissDialog.
  */
 package com.ai.outfits.dressup.tryon.change.clothes.design.base
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.os.Build
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowCompat
@@ -39,6 +38,9 @@
         // stored language.
         setLocal()
         setContentView(binding.root)
+        // Needs the decor view, so it follows setContentView. Hiding the bars here instead of
+        // waiting for the first focus change keeps the content from shifting after it is shown.
+        hideSystemBars()
         initViews()
     }
 
@@ -46,39 +48,28 @@
         super.onWindowFocusChanged(hasFocus)
         // Runs on every focus change, so bars brought back by a swipe are hidden again once the
         // window regains focus.
-        hideNavigationBar()
+        hideSystemBars()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        hideNavigationBar()
-    }
-    private fun hideNavigationBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Lets content draw behind the hidden bars instead of leaving room for them.
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            val windowInsetsController =
-                WindowInsetsControllerCompat(window, window.decorView)
-            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-            windowInsetsController.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        } else {
-            hideSystemUIBelowR()
-        }
+        hideSystemBars()
     }
 
     /**
-     * when sdk < android 11
+     * Hides both the status bar and the navigation bar. The compat classes translate the request
+     * for the running version: window insets calls since android 11, system UI flags on the decor
+     * view before that, where other flags already set on it are kept.
      */
-    private fun hideSystemUIBelowR() {
-        val decorView = window.decorView
-        val currentFlags = decorView.systemUiVisibility
-        // ORs into the current flags, so flags already set on the decor view are kept.
-        decorView.systemUiVisibility =
-            currentFlags or (View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    private fun hideSystemBars() {
+        // Lets content draw behind the hidden bars instead of leaving room for them.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        val windowInsetsController =
+            WindowInsetsControllerCompat(window, window.decorView)
+        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        // A swipe from the edge shows the bars for a moment, then they hide by themselves.
+        windowInsetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
     private fun setLocal() {
